Once a MyCustomConstraintLayout is built, its outline cannot be changed on its own. setColor is the only way in, and it demands the fill color and all four corner radii again, so a caller who just wants a different border must repeat values that the layout XML already holds. Let callers change the stroke color and size alone, keeping the fill and corners currently applied. Existing setColor calls must behave as before.

The layout reads its fill into conBackgroundColor, which is a local variable of the init block, so the value is gone as soon as construction ends. The four corner radii do live in fields, but setColor takes radius parameters with the same names and leaves the fields at their constructor values. A caller who wants only another outline therefore has to supply seven arguments, five of which describe things that should not change. This class sits in the bindings of the main activity and of a view pager item, and on a TV screen an outline that follows focus is a likely need, though that use is my inference.

What is missing is memory of the fill, so I turn conBackgroundColor into a private field declared above the init block. The init block then assigns the field where it used to assign the local. The stroke color and stroke size can stay local, because the new operation always receives both and never has to read the old ones. The new function is setStroke(strokeColor, strokeSize), and it delegates to setColor with the stored fill and radii, so the drawable is still built from the same call.

I considered giving the setColor parameters default values instead. The color parameter comes first, so a stroke-only call would need named arguments, and Java callers would still have to pass all seven. A separate function with two parameters states the intent better and leaves the setColor signature alone.

The fields must also follow setColor, otherwise a stroke change after a recolor would bring back the XML look. Suppose the XML gives a red fill and radii of 8, and a caller then passes a blue fill and radii of 20 to setColor. Today the fields still hold 8 afterwards and the red or blue fill is stored nowhere. With the new assignments the fields hold blue and 20, so setStroke(Color.WHITE, 2) passes blue, white, 20 four times and 2. If setColor was never called, the same setStroke call passes red and 8. The parameters shadow the corner fields, so those assignments need the this qualifier, and the comment above setColor has to stop saying that the fields keep their constructor values.

For existing callers setColor still hands its own arguments to DrawableHelper, so the background it produces is the same; only private state differs. One limit remains: a background assigned directly through the View property is not tracked, and a later setStroke replaces it with a rounded rectangle built from the stored values. A test should pin down three cases: setStroke straight after inflation keeps the XML fill and radii, setStroke after setColor keeps the values given to setColor, and two setStroke calls in a row change nothing but the stroke.

@@ -23,12 +23,14 @@
     private var cornerRadiusBottomRight = resources.getDimension(R.dimen.default_corner_radius)
     private var cornerRadiusBottomLeft = resources.getDimension(R.dimen.default_corner_radius)
 
+    /** Fill last applied, from XML or from setColor, so that setStroke can reuse it. */
+    private var conBackgroundColor = 0
+
     init {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.MyCustomConstraintLayout)
         var conBackgroundStrokeSize: Int
         var conBackgroundStrokeColor: Int
-        var conBackgroundColor: Int
 
         conBackgroundStrokeSize =
             styledAttributes.getInt(R.styleable.MyCustomConstraintLayout_MyConBackgroundStrokeSize, 0)
@@ -62,9 +64,25 @@
     }
 
     /**
-     * Rebuilds the background from values the caller supplies. The radius parameters shadow the
-     * corner fields, which keep their constructor values. Every argument must be given, since none
-     * falls back to the XML values.
+     * Replaces the stroke and keeps the current fill and corner radii, whether they came from XML
+     * or from the last setColor call.
+     */
+    fun setStroke(strokeColor: Int, strokeSize: Int) {
+        setColor(
+            conBackgroundColor,
+            strokeColor,
+            cornerRadiusTopLeft,
+            cornerRadiusTopRight,
+            cornerRadiusBottomRight,
+            cornerRadiusBottomLeft,
+            strokeSize
+        )
+    }
+
+    /**
+     * Rebuilds the background from values the caller supplies, and stores the fill and radii for
+     * later setStroke calls. The radius parameters shadow the corner fields, hence the qualified
+     * assignments. Every argument must be given, since none falls back to the XML values.
      */
     fun setColor(
         color: Int,
@@ -75,6 +93,12 @@
         cornerRadiusBottomLeft: Float,
         strokeSize: Int
     ) {
+        conBackgroundColor = color
+        this.cornerRadiusTopLeft = cornerRadiusTopLeft
+        this.cornerRadiusTopRight = cornerRadiusTopRight
+        this.cornerRadiusBottomRight = cornerRadiusBottomRight
+        this.cornerRadiusBottomLeft = cornerRadiusBottomLeft
+
         background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
             context,
             strokeColor,
